The geo converter activity repeats the same code for the latitude and the longitude row. The Convert handler has two nearly identical loops that recolor the source field and overwrite the others. Each of those loops has its own copy of the lazy highlight-colour lookup. Clearing the form also repeats one loop per row. The check of whether a cached fix is good enough is written as nested `? true : false` ternaries inside the menu handler, which makes it hard to read and impossible to test on its own.

Please simplify this so that each piece of logic exists once. Behaviour, texts and results must stay exactly as they are.

The activity keeps two parallel arrays of EditTexts, `latitudeFields` and `longitudeFields`, indexed the same way as `formatIndices`. Almost every operation on the form is done once per row, and the code writes each of those operations out twice by hand.

The clearest case is `onClick`. After both rows parse, a loop over `latitudeFields` recolors the field at `indexLat` and overwrites the others with `formatCoordinate(location.getLatitude(), formatIndices[i])`. Then an almost character-for-character copy does the same over `longitudeFields` with `indexLon` and `getLongitude()`. The copies differ only in the array, the source index and the value. Each copy also repeats the two-line lazy load of `highlightColor`.

`clearFields` has the same shape on a smaller scale: two for-each loops that set empty text and restore `defaultColor`. The explanatory comment sits only in the first loop.

The third awkward spot is in `onOptionsItemSelected`. The quality check for a cached fix is inlined into the menu switch. It uses `condition ? false : true` and `condition ? true : false`, which hide simple boolean logic behind ternaries. Because the check sits inside a menu handler that needs a LocationManager and permissions, it cannot be exercised with just a Location and a clock value.

For the rows, I want one private helper that renders a row from its array, the index the value was parsed from, and the value itself. `onClick` then calls it once for latitude with `location.getLatitude()` and once for longitude with `location.getLongitude()`. The lazy colour lookup moves into a small getter that loads `R.color.geo_converter_highlight` through `Traveler.getColorCompat` only while the cached value is zero. This keeps exactly the current caching rule: zero means not loaded. If the resource ever resolved to zero it would simply be read again each time, as it is now.

`clearFields` stays public with the same name. It delegates to a helper that clears one array, because other code in the activity, like `applyLocation` and the Clear menu item, calls it.

I considered folding the two rows into a single two-element array of arrays and looping over it. That would also spread into `onBackPressed` and into `setFirstFilledCoordinate`, whose `type` argument picks latitude or longitude. `setFirstFilledCoordinate` is public, and I do not want to change its contract as part of a tidy-up. Per-row helpers fit the existing call sites without touching those methods. The two calls in `onClick` read almost like the intent: render latitude, render longitude.

For the fix check, I pull the logic into a static method that takes the Location and the current time in milliseconds and returns whether the fix is usable. Passing the time in, instead of calling `System.currentTimeMillis()` inside, is what makes it testable. The menu handler still reads the clock once and passes it.

The speed condition must keep its exact precedence. The present expression `currLoc.getSpeed() > 0 && (product > 250L) ? false : true` parses as `(speed > 0 && product > 250) ? false : true`, because the ternary binds loosest. So it is the negation of that conjunction, and I write it as `!(...)`. The product still casts the speed to long before multiplying, and still divides the age by 1000L before multiplying. Truncation therefore happens at the same two points. The recency test keeps the form `fix.getTime() + 180000L > now` rather than being rewritten as an age comparison. The arithmetic and the strict inequality stay the same.

Two examples show the check is unchanged. First, a fix with speed 5.0 m/s taken 60 000 ms ago. Under the present lines `(long) 5.0f` is 5, the age is 60 seconds, 5 times 60 is 300, and 300 > 250. The conjunction is true, so `speedOk` is false and the fix is refused. In the new method the same conjunction is true, its negation is false, and the method returns false.

Second, a fix with speed 0 taken 100 000 ms ago. The speed conjunction fails on `getSpeed() > 0`, so `speedOk` is true. The time plus 180000 is now plus 80000, which is greater than now, so it is recent. Both versions accept it.

At exactly 180 000 ms of age, the sum equals `now` and the strict `>` rejects the fix in both versions.

In the menu handler the check becomes `if (currLoc != null) hasCoordinates = isUsableFix(...)`. The null guard stays where it was, and `hasCoordinates` keeps its `false` default from the top of the method. The gathering of the cached location from GPS and then network, and the following `applyLocation` and permission request, are untouched.

For the render helper, the source index passed in is always non-negative, because `onClick` only reaches the rendering after both `indexLat >= 0` and `indexLon >= 0`. The helper therefore does not need to treat a negative index. If one were passed, it would just overwrite every field, which is harmless. The 12:30 example carries over unchanged. "12:30" in the minutes field sets latitude 12.5 through `setFirstFilledCoordinate`. The latitude render then recolors index 1 and writes `formatCoordinate(12.5, FORMAT_DEGREES)`, "12.5", into index 0. Index 2 gets the seconds format. The typed text in index 1 is left alone.

The comment that explains keep-and-recolor versus overwrite moves with the loop into the helper. The Javadoc on `highlightColor` says that `onClick` reads the colour on first use. After the change the getter does the reading, so that comment needs mending. The "Restores the saved color" comment moves into the single clear loop.

Nothing a caller observes changes. Parsing, field contents, colours, the toast on failure, the activity result built in `onBackPressed`, and the public `clearFields`, `formatCoordinate` and `setFirstFilledCoordinate` all stay as they are. The Robolectric test that drives `onRequestPermissionsResult` and `onBackPressed` goes through none of the rewritten code except indirectly via `applyLocation`, whose body is not modified. The helper that creates the NewLocation intent and its calls to `formatCoordinate` are also unaffected.

A test should pin the fix-quality method directly, since it is now static and takes the clock as an argument. The cases are: speed 5 with age 60 s refused, speed 0 with age 100 s accepted, and age exactly 180 000 ms refused. A Robolectric test can also fill "12:30" and "45" in the minutes-latitude and degrees-longitude fields, press Convert, and assert that the degrees latitude field shows "12.5" while the minutes latitude field keeps "12:30". It should also check that Clear empties all six fields.

@@ -76,7 +76,8 @@
     public Location location;   // current location
     public int defaultColor;    // normal fields color
     /**
-     * Zero means not loaded yet; onClick reads the color resource on first use and caches it here.
+     * Zero means not loaded yet; getHighlightColor reads the color resource on first use and
+     * caches it here.
      */
     public int highlightColor;  // color of field where coordinates were recognized
 
@@ -168,19 +169,8 @@
                             currLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                     // Check quality of cached coordinates
-                    if (currLoc != null) {
-                        long Time = System.currentTimeMillis();
-                        // The fix is refused when its speed in m/s, truncated to a whole number,
-                        // times its age in whole seconds exceeds 250, meaning the device may have
-                        // moved more than 250 m since. For example, 5 m/s and an age of 60 s give
-                        // 300, so the fix is refused; a fix with speed 0 always passes.
-                        boolean speedOk = currLoc.getSpeed() > 0 &&
-                                (((long) currLoc.getSpeed()) * ((Time - currLoc.getTime()) / 1000L) > 250L) ? false : true;
-                        // The fix counts as recent only if it is younger than 180000 ms, which is
-                        // three minutes.
-                        boolean isRecent = (currLoc.getTime() + 180000L) > Time ? true : false;
-                        hasCoordinates = isRecent && speedOk ? true : false;
-                    }
+                    if (currLoc != null)
+                        hasCoordinates = isUsableFix(currLoc, System.currentTimeMillis());
                 }
 
                 if (hasCoordinates) applyLocation(currLoc);
@@ -222,6 +212,19 @@
         longitudeFields[0].setText(formatCoordinate(longitude, formatIndices[0]));
     }
 
+    // Tells whether a cached fix is recent enough and the device probably has not moved far since.
+    public static boolean isUsableFix(@NonNull Location fix, long now) {
+        // The fix is refused when its speed in m/s, truncated to a whole number, times its age in
+        // whole seconds exceeds 250, meaning the device may have moved more than 250 m since. For
+        // example, 5 m/s and an age of 60 s give 300, so the fix is refused; a fix with speed 0
+        // always passes.
+        boolean speedOk = !(fix.getSpeed() > 0 &&
+                ((long) fix.getSpeed()) * ((now - fix.getTime()) / 1000L) > 250L);
+        // The fix counts as recent only if it is younger than 180000 ms, which is three minutes.
+        boolean isRecent = fix.getTime() + 180000L > now;
+        return isRecent && speedOk;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -280,32 +283,8 @@
             if (indexLon >= 0) {
 
                 // Render converted values
-                for (int i = 0; i < latitudeFields.length; i++) {
-                    // The field the value came from keeps the user's text and is only recolored,
-                    // and every other field is overwritten. For example, "12:30" typed in the
-                    // minutes field sets latitude 12.5, and the decimal-degree field then shows
-                    // 12.5.
-                    if (i == indexLat) {
-                        final EditText element = latitudeFields[i];
-                        if (highlightColor == 0)
-                            highlightColor = Traveler.getColorCompat(this, R.color.geo_converter_highlight);
-                        element.setTextColor(highlightColor);
-                    } else {
-                        latitudeFields[i].setText(
-                                formatCoordinate(location.getLatitude(), formatIndices[i]));
-                    }
-                }
-                for (int i = 0; i < longitudeFields.length; i++) {
-                    if (i == indexLon) {
-                        final EditText element = longitudeFields[i];
-                        if (highlightColor == 0)
-                            highlightColor = Traveler.getColorCompat(this, R.color.geo_converter_highlight);
-                        element.setTextColor(highlightColor);
-                    } else {
-                        longitudeFields[i].setText(
-                                formatCoordinate(location.getLongitude(), formatIndices[i]));
-                    }
-                }
+                renderRow(latitudeFields, indexLat, location.getLatitude());
+                renderRow(longitudeFields, indexLon, location.getLongitude());
                 return;
             }
         }
@@ -323,14 +302,31 @@
         return str;
     }
 
+    // The field the value came from keeps the user's text and is only recolored, and every other
+    // field is overwritten. For example, "12:30" typed in the minutes field sets latitude 12.5,
+    // and the decimal-degree field then shows 12.5.
+    private void renderRow(EditText[] fields, int sourceIndex, double value) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i == sourceIndex) fields[i].setTextColor(getHighlightColor());
+            else fields[i].setText(formatCoordinate(value, formatIndices[i]));
+        }
+    }
+
+    private int getHighlightColor() {
+        if (highlightColor == 0)
+            highlightColor = Traveler.getColorCompat(this, R.color.geo_converter_highlight);
+        return highlightColor;
+    }
+
     public final void clearFields() {
-        for (EditText element : latitudeFields) {
+        clearRow(latitudeFields);
+        clearRow(longitudeFields);
+    }
+
+    private void clearRow(EditText[] fields) {
+        for (EditText element : fields) {
             element.setText("");
             // Restores the saved color, which removes the highlight set by an earlier Convert.
-            element.setTextColor(defaultColor);
-        }
-        for (EditText element : longitudeFields) {
-            element.setText("");
             element.setTextColor(defaultColor);
         }
     }
